Rotating the device while the passcode keypad is open throws away everything the screen was doing. If the user has typed and accepted a first entry and is halfway through confirming it, the screen goes back to asking for a new code and shows the instruction dialog again. The same happens to the digits already typed. After a correct entry has opened new-code setup, a rotation even puts the screen back to asking for the current code. The keypad should keep its progress across configuration changes, so users can finish setting, confirming or changing a passcode without starting over.

The keypad screen holds all of its progress in fields and views that live only as long as the activity instance: the digits in `display`, the first setup entry in `pendingPasscode`, and the switch to setup mode, which is signalled by `savedPasscode` being null. A configuration change such as a rotation destroys the activity and runs `onCreate` again with a fresh instance. Nothing from the old one is carried across. `onCreate` reads `savedPasscode` from `PasscodeStore` again, sets the display to an empty string, and `pendingPasscode` starts out as null.

Here is what that means in practice. In setup mode the user types 1234 and presses done. `pendingPasscode` becomes "1234", the title becomes "Confirm Password", and `isLogin` is committed to the checkbox preferences. The user then types 12 and turns the phone. Today the new instance has `pendingPasscode` null and an empty display. Because the store still has no code, the title goes back to "Enter A 4-Digit Password" and the non-cancelable instruction dialog appears again. The user has to start from the first entry.

The second case is worse. With a code and a security question stored and the changepass preference on, a correct entry sets `savedPasscode` to null and turns this same screen into new-code setup. The stored code is not cleared; only the field is. After a rotation, `onCreate` reads the old code from the store, so the screen asks for the current passcode again. The user has to re-authenticate just because they turned the device.

The fix rests on the usual platform mechanism. I override `onSaveInstanceState` and write four things into the bundle. The first is the displayed digits. The second is `pendingPasscode`, stored as a possibly null string. The third is a boolean that records whether `savedPasscode` was null, meaning the screen was in setup mode. The fourth is the current action bar title. In `onCreate`, after the extras are read and before the setup branch runs, a local `restoring` flag records whether `savedInstanceState` is non-null. When it is, `pendingPasscode` is taken from the bundle, and `savedPasscode` is forced to null if the setup flag was saved as true. If the store simply has no code, it already reads as null, so forcing it again changes nothing. The flag only matters for the changepass switch.

For the title, I considered rebuilding it from the flags instead of saving it. The title logic is tangled. The setup title is set first, and then "Enter A Old Password" overrides it whenever `changePasscodeMode` is on. The mid-screen switch sets "Enter A 4-Digit Password" even in change mode, and the first done press sets "Confirm Password". Deriving the right text again would mean copying all of those rules, and it would still get the change-mode setup case wrong. Saving the title the user actually saw and putting it back after the existing title code has run is exact and short. The ordinary title logic still runs on a fresh start, and on a restore the saved title simply wins.

The instruction dialog needs a decision. It is built with `setCancelable(false)` and only explains the keypad. On a restored instance the user has already seen it once. So I split the existing block: the setup title is still set whenever `savedPasscode` is null, and the dialog is shown only when `savedPasscode` is null and the screen is not restoring. One edge case follows. If the user rotates while the dialog is still open, it does not come back. Since it carries no input and only says what the title already implies, I accept that rather than tracking dialog visibility too.

The digits have to be restored after the `TextWatcher` is attached. In setup mode, the watcher is what enables `doneButton` at exactly `passcodeLength` digits. The enabled state of a `LinearLayout` is not kept across recreation, so setting the text once the watcher exists also recomputes the done button correctly. I place that `setText` just before the button listeners are wired. At that point the watcher is registered, and nothing else reads the display yet.

Applied to the first example, the new instance has `pendingPasscode` "1234", title "Confirm Password", display "12", and done disabled, because length 2 is not 4. No dialog appears. Typing 3 and 4 enables done. Pressing it matches "1234" and saves the code, just as it would have without the rotation. In the second example the setup flag is true, so `savedPasscode` stays null after the store read. The title comes back as "Enter A 4-Digit Password". The next done press is treated as a new first entry, as it was before the rotation.

Fresh launches do not change. `savedInstanceState` is null, `restoring` is false, and every line of the existing start-up path runs as before: the store read, the empty display, the extras, the setup title with its dialog, and the change-mode title. Callers start this screen with a plain intent, sometimes with the `ChangePasscode` or `FromNewSetting` extras. Those extras are still read from the intent, which the platform keeps across recreation, so `changePasscodeMode` and `fromSettings` need no saving.

The bundle keys are private constants next to the fields, so nothing outside the class depends on them. They are not a stored format that other code reads. They live only in the saved instance state that the platform gives back to this activity. Because `getString` with a default is used for the entry, an older bundle without the key still yields an empty display instead of null. The title is written only when the action bar has one, and it is restored only when present, so a null title never overwrites the normal one.

Some comments need updating. The class header now says the entry progress survives a configuration change. The `savedPasscode` javadoc says that its null value is carried over on recreation, since that is no longer just the result of a store read or a correct entry. The comment above the setup block explains why the dialog is skipped on restore.

A test should pin down several things: recreating the activity after the first setup entry keeps `pendingPasscode`, the "Confirm Password" title, the typed digits and the done-button state; recreating after the changepass switch keeps setup mode instead of asking for the old code; the instruction dialog is not shown again on recreation; and a fresh launch still shows it when no code is stored.

@@ -6,7 +6,8 @@
  * stored, a correct entry leads to the security question screen if no question is stored;
  * otherwise it leads to the hidden screen, to the question screen with a flag, or back into setup
  * when the changepass preference is on. The display text is the state that every key edits, and it
- * is capped at passcodeLength digits.
+ * is capped at passcodeLength digits. The typed digits, the first setup entry, the setup switch and
+ * the title are kept across a configuration change such as a rotation.
  */
 package com.DrasaVik.AllVideoDownloader.anemone_act;
 
@@ -34,9 +35,15 @@
     TextView display, forgetPasswordView;
     LinearLayout button0, button1, button2, button3, button4, button5, button6, button7, button8,
             button9, clearButton, doneButton;
+    /** Keys under which the entry progress is kept when the activity is recreated. */
+    private static final String STATE_ENTRY = "state_entry";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SETUP = "state_setup";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Code read from PasscodeStore; null means no code is set and switches on setup mode. It is
-     * set to null after a correct entry, so this same screen can then take a new code.
+     * set to null after a correct entry, so this same screen can then take a new code, and that
+     * null is carried over when the activity is recreated.
      */
     String savedPasscode = "";
     /**
@@ -81,10 +88,22 @@
         if (getIntent().hasExtra("FromNewSetting")) {
             fromSettings = getIntent().getBooleanExtra("FromNewSetting", false);
         }
+        // On recreation the first setup entry and the switch to setup mode come back from the
+        // saved state; the stored code alone cannot tell that setup had already started.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            pendingPasscode = savedInstanceState.getString(STATE_PENDING);
+            if (savedInstanceState.getBoolean(STATE_SETUP, false)) {
+                savedPasscode = null;
+            }
+        }
         // No stored code: the title asks for a new one, and an instruction dialog is shown that
-        // can only be closed with OK.
+        // can only be closed with OK. A recreated screen has already shown the dialog once, so it
+        // is not shown again.
         if (savedPasscode == null) {
             getSupportActionBar().setTitle("Enter A 4-Digit Password");
+        }
+        if (savedPasscode == null && !restoring) {
 
             /**Instruction Dialog*/
             new MaterialStyledDialog.Builder(this)
@@ -108,6 +127,13 @@
         if (changePasscodeMode) {
             getSupportActionBar().setTitle("Enter A Old Password");
         }
+        // A recreated screen shows the title the user last saw, such as "Confirm Password".
+        if (restoring) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
         display.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Only in setup mode: done is enabled at exactly four digits, e.g. disabled at
@@ -128,6 +154,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The typed digits are put back after the watcher is attached, so in setup mode the done
+        // button is enabled again exactly when passcodeLength digits are shown.
+        if (restoring) {
+            display.setText(savedInstanceState.getString(STATE_ENTRY, ""));
+        }
         /**Buttons onClickListners*/
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,6 +437,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed digits, the first setup entry, the setup switch and the title, so a
+        // rotation does not send the user back to the first step.
+        outState.putString(STATE_ENTRY, display.getText().toString());
+        outState.putString(STATE_PENDING, pendingPasscode);
+        outState.putBoolean(STATE_SETUP, savedPasscode == null);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like back; returning true marks the navigation as handled.
         onBackPressed();
